The record screen's tab row never shows which list is open. Only the slide bar moves under it, and all four tab labels look the same. The current tab should stand out, including when the screen opens on a tab passed by the caller, so users can tell which list they are reading.

Today the four tab labels are collected into mTvTabs in initViewsAndEvents, but nothing ever reads that array. The page change listener only reacts in onPageScrolled, where it moves the slide bar through changeSmooth. onPageSelected is empty. Because of that, the label of the open list is drawn exactly like the other three, and the bar's position is the only cue.

I want one helper that walks mTvTabs. It marks the tab at the current position as selected and bold, and it clears the others. I will call it from onPageSelected, which covers swipes and onTabClick, since that goes through vp.setCurrentItem. I will also call it once right after the initial vp.setCurrentItem(choseTab). That initial call matters. ViewPager probably dispatches onPageSelected only when the item actually changes. Opening on tab 0, which is what the one-argument starter and the call with 0 do, would then never fire the listener and leave every label unmarked. I pass vp.getCurrentItem() rather than choseTab, so an out-of-range extra still highlights whichever page the pager clamped to.

I use both setSelected and a bold typeface. setSelected lets any state selectors in the layout react, though whether the layout defines such selectors still has to be checked. The bold typeface gives a visible change either way. I chose Typeface.DEFAULT_BOLD and Typeface.DEFAULT over setTypeface(tf, style). The style overload keeps an already-bold face when switching back to NORMAL, so a tab could stay bold after being deselected. The array is typed View[] but filled with TextViews, so the typeface call casts each entry. Typeface needs a new import.

Some examples. Started with tab 2: today tvTransfer looks like the others; afterwards only tvTransfer is bold and selected. Opened with no extra: today nothing is marked; afterwards tvDeposit is. Swiping from page 1 to page 3 moves the mark from tvWithDraw to tvBonus as soon as page 3 is selected, even before the scroll animation has finished. The slide bar's motion stays exactly as it is. A test should pin the tab 0 start case and a tab click, checking that exactly one label reports isSelected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -159,7 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabSelection(position);
             }
 
             @Override
@@ -170,6 +171,9 @@
         vp.setAdapter(adapter);
         // Runs after setAdapter so the requested starting page exists.
         vp.setCurrentItem(choseTab);
+        // The pager does not report a selection when it stays on page 0, so mark the starting tab
+        // here as well.
+        updateTabSelection(vp.getCurrentItem());
     }
 
 
@@ -178,6 +182,15 @@
         // throws.
         int tag = Integer.valueOf((String) view.getTag());
         vp.setCurrentItem(tag, true);
+    }
+
+    private void updateTabSelection(int position) {
+        // Only the open page's tab is selected and bold; the others are reset.
+        for (int i = 0; i < mTvTabs.length; i++) {
+            boolean selected = i == position;
+            mTvTabs[i].setSelected(selected);
+            ((TextView) mTvTabs[i]).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void changeSmooth(int position, float positionOffset) {
